When the factory registered for Context returns an object that is not a Context, the lookup rightly treats the dependency as not found, but the wrong object still stays in the scope's instances. Later requests never match it, so they call the factory again and store yet another useless object. Only a real Context should be stored, in both the main and the fallback scope. The not-found exceptions and the fallback order must stay as they are.

Both lookups in `invoke` follow the same sequence. They search `scope.instances` for something that `is Context`, call the factory if nothing matches, add the result to `scope.instances`, and only then test it with `as? Context`. The add therefore happens before anyone knows whether the object is usable. If the test fails, a `DependencyNotFoundException` is thrown, but the object has already been stored and nothing takes it out again.

The comment in the main scope says that caching before the type check lets a later lookup find the instance without calling the factory again. That holds only for a real Context, because the search uses `it is Context` and skips everything else. Suppose the main scope holds no Context and its factory returns the string "app". Today the first request adds "app", fails the cast, and moves on to the fallback scope. The second request skips the stored string, calls the factory again and adds its result too. If `instances` keeps duplicates, as a list would, three such requests leave three strings behind. With the check placed first, the same three requests still reach the fallback scope each time, but they add nothing.

The fix is to apply `as? Context` directly to the result of `factory?.invoke()`, ahead of the add. A missing factory, a null result and a result of the wrong type all become null at that point, so one `throw` covers all three. This loses no information, because within each scope the two existing throws already build the same exception with the same message. I could instead keep the current order and remove the object after a failed cast, but other readers of `instances` could then see the wrong object for a moment, and the code would need an extra cleanup path.

Once the factory result is checked early, `instance` can be declared as `Context?`. The value found by the search has already passed `it is Context`, so casting it to `Context?` cannot fail. After the null branch, `instance` is always a Context, which makes the second cast and its `throw` at the end unreachable. I drop them from both lookups, so that each scope has one place that decides "not found".

The fallback lookup needs the same treatment, since it has the same order of steps. Its exception is still thrown outside `runCatching` and still uses `ErrorMessages.notFound`, so it reaches the caller as before. Whether `ScopeFactory.create` returns a scope that outlives the call still has to be checked. If it does not, wrong objects would not pile up there, but the order should be right either way. The one visible difference is that code searching the same `instances` for another type no longer finds an object that the Context factory produced by mistake. The header comment also says that the factory's result is cached without any condition, so it has to be corrected.

A test should register a factory that returns a string and call `invoke` twice. It should check that the main scope's `instances` is unchanged and that the fallback Context is returned. A second case should give the fallback scope a wrong-typed factory as well, and expect `DependencyNotFoundException` with nothing stored. A third should confirm that a real Context is stored once and that the second request does not call the factory.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Android Context from the current DI container, trying the main scope first and the
  * fallback scope second. Each scope is searched for an existing Context. If none exists, the
- * factory registered under Context's class is invoked and its result is cached in that scope's
- * instances for later lookups.
+ * factory registered under Context's class is invoked. A result that is a Context is cached in
+ * that scope's instances for later lookups. Any other result counts as not found and is not
+ * cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,31 +23,30 @@
         // a missing Context or a failing factory falls through to the fallback scope.
         val result = runCatching {
             val scope = container.registry
-            var instance: Any? = scope.instances.firstOrNull { it is Context }
+            var instance: Context? = scope.instances.firstOrNull { it is Context } as Context?
             if (instance == null) {
                 val factory = scope.factories[Context::class] as Function0<*>?
-                instance = factory?.invoke()
+                // The type is checked before caching. The search above skips anything that is not a
+                // Context, so a wrong result would never be reused and would pile up on each request.
+                instance = factory?.invoke() as? Context
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
-                // The instance is cached before the type check, so a later lookup finds it without
-                // calling the factory again.
                 scope.instances.add(instance)
             }
-            instance as? Context
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
+            instance
         }
         // The fallback lookup is not wrapped, so its not-found exception reaches the caller.
         if (result.exceptionOrNull() != null) {
             // Lookup in the fallback scope when the main scope fails
             val scope = ScopeFactory.create(container, container)
-            var instance: Any? = scope.instances.firstOrNull { it is Context }
+            var instance: Context? = scope.instances.firstOrNull { it is Context } as Context?
             if (instance == null) {
                 val factory = scope.factories[Context::class] as Function0<*>?
-                instance = factory?.invoke()
+                // As in the main scope, only a real Context is cached.
+                instance = factory?.invoke() as? Context
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(Context::class.java))
                 scope.instances.add(instance)
             }
-            return instance as? Context
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(Context::class.java))
+            return instance
         }
         return result.getOrThrow()
     }
